The startup migration of the synchronization_status columns is hard to diagnose when something goes wrong. When one of the four UPDATEs fails, the error line carries only the exception message and does not say which table stopped the run, although the tables after it are then silently skipped. Column-addition failures lose the exception type and stack trace. There is also no overview of how many columns were added, already present or failed, and no sign of when the check ended or how long it took. The logs should make each of these clear without changing what the migration does.

At application start, `migrateExistingData` first calls `addSynchronizationColumnsIfNeeded`, which runs `addColumnIfNotExists` for four tables. It then runs four UPDATE statements inside a single try block. Both stages swallow their exceptions, which is deliberate: the tables may not exist yet on a first run, and the application must still come up. The cost is that the logs are the only way to learn what happened, and today they say too little.

The clearest gap is in the catch of `migrateExistingData`. It logs "Erreur lors de la migration des données: {}" with `e.getMessage()` and nothing more. Because one try covers all four updates, a failure on `site_permissions` also means `bjetoken_sign_log` is not updated on this start. The log line gives no table name and does not mention the skipped tables. The message of a JDBC exception often contains the SQL, but not always, and the stack trace is discarded entirely.

`addColumnIfNotExists` has the same weakness. Its catch warns with `e.getMessage()` only, so the reader cannot tell whether the INFORMATION_SCHEMA query failed or the ALTER did. The exception class would already show that, and there is no way to get the full trace even at debug level.

The third gap is the lack of any overview. Each column addition is logged alone, and a failure is only a warning, so nothing ties the column stage to the UPDATE stage. Yet a failed column addition is exactly the case that will most likely make the matching UPDATE fail and cut the remaining updates short. On an already migrated database the only info line is "Vérification et migration des données existantes...", so nothing shows that the check actually finished.

I do not want to change the migration's behaviour. The single try stays, the order of tables stays, every exception is still swallowed, and the SQL is untouched. Splitting the try into four would arguably be a better design, because one table's failure would no longer block the others. But that changes which rows get migrated on a given start, which is a behaviour change, not a diagnostic one. So I keep the structure and make the logs say what it does.

To name the failing table without restructuring, I declare a local `currentTable` before the try and assign the table name just before each UPDATE. The catch then logs that table and states that the following tables are not migrated. It also logs the exception itself at debug level, so the stack trace is there when someone asks for it and the error line stays one line in normal operation. SLF4J treats a trailing Throwable after the placeholder arguments as the exception to print, so passing `e` last to `log.debug` is enough. `currentTable` can only be null if the exception came before the first assignment, and with the assignment as the first statement of the try that cannot happen for anything the updates throw.

The per-table logging inside the try currently logs only nonzero counts. The comment there explains that an already migrated database therefore produces no per-table lines. I keep that for info level and add a debug line for a zero count, so a developer running at debug sees all four tables handled. The comment has to be reworded: it now says that no per-table info lines appear and that zero counts go to debug.

For the overview of the column stage, `addColumnIfNotExists` needs to report its outcome. I add a small private enum with three values, added, already existing and failed, and make the method return it. The method is private, so no other file depends on its signature. Every path already ends in one of the three cases: the if branch after the successful ALTER, the else branch, and the catch. Returning from each keeps the compiler satisfied, since the try cannot complete normally. `addSynchronizationColumnsIfNeeded` collects the four results in an array initializer. That evaluates the calls left to right, in the same order as today, and each call stays independent. It then counts the outcomes and logs one summary. If anything failed, the summary is a warning, with a comment explaining that the UPDATE on that table is likely to fail too. If only additions happened, it is an info line. If everything already existed, it is a debug line, so a steady-state start does not gain noise.

Inside `addColumnIfNotExists` I add a debug line with the count returned from INFORMATION_SCHEMA. The check uppercases the names, and the query is not restricted to a schema. A count of 0 on a database that stores identifiers in another case, or a count above 1 when the same table name exists in two schemas, would otherwise go unnoticed. Seeing the raw count at debug level makes either case obvious. I also log the ALTER statement at debug before it runs, and add the column definition to the existing info line, so the log records exactly what was added. The warning in the catch gains the exception's simple class name, and a debug line carries the full exception.

Finally, `migrateExistingData` records `System.currentTimeMillis()` before its first log line. After the try/catch it logs at info that the check is finished, with the elapsed milliseconds. This line runs whether the updates succeeded or the catch was taken, so it marks the end of the method in both cases. Its wording says the check ended, not that it succeeded, because the error line before it already reports a failure.

Take a first run where `bjetoken_sign_log` does not exist yet and the other three tables lack the column. Today the log shows three "Colonne ... ajoutée" lines and a warning with just the message for `bjetoken_sign_log`. Then come whatever info lines the first three UPDATEs produce, and finally "Erreur lors de la migration des données: <message>". With the new lines, the column stage ends with a warning summary of 3 added, 0 already present and 1 failed. The failure warning includes the exception class. The error line names 'bjetoken_sign_log' as the table that stopped the run, and a closing info line gives the duration. The rows migrated in both cases are the same.

Take a database that is already fully migrated. Today, at info level, only the opening line appears. With the new lines, info level shows the opening line and the closing duration line. Debug level additionally shows each INFORMATION_SCHEMA count of 1, a summary that all 4 columns are present, and one zero-count line per table.

A test should pin down that the outcome of the migration is unchanged. It should check that an exception on the second UPDATE still leaves the third and fourth unexecuted and does not leave the method. It should check that a missing table in the column stage still lets the UPDATEs run. With a log appender capturing events, it can assert that the error event carries the failing table's name and that the column summary is logged at warn level when a column addition fails. It can also assert that the completion line is logged once on both the success and the failure path.

@@ -32,47 +32,63 @@
     @Order(1)
     @Transactional
     public void migrateExistingData() {
+        long startTime = System.currentTimeMillis();
         log.info("Vérification et migration des données existantes...");
         
         // Columns are added before the UPDATEs so that those statements find them. A failed column
         // addition is only logged, so the updates below still run.
         addSynchronizationColumnsIfNeeded();
+        
+        // Name of the table whose UPDATE is running, so that a failure can say where the run stopped.
+        String currentTable = null;
         
         // One try covers all four updates. If one throws, the later tables are not updated on this
         // start. The error is caught here and never leaves the method.
         try {
             // Migration pour consent_config
+            currentTable = "consent_config";
             int consentConfigUpdated = jdbcTemplate.update(
                 "UPDATE consent_config SET synchronization_status = 'NEW' WHERE synchronization_status IS NULL"
             );
-            // Only nonzero counts are logged, so a database that is already migrated produces no
-            // per-table lines.
+            // Only nonzero counts are logged at info level, so a database that is already migrated
+            // produces no per-table info lines; zero counts go to debug.
             if (consentConfigUpdated > 0) {
                 log.info("✅ {} lignes migrées dans consent_config", consentConfigUpdated);
+            } else {
+                log.debug("Aucune ligne à migrer dans consent_config");
             }
             
             // Migration pour signature_history
+            currentTable = "signature_history";
             int signatureHistoryUpdated = jdbcTemplate.update(
                 "UPDATE signature_history SET synchronization_status = 'NEW' WHERE synchronization_status IS NULL"
             );
             if (signatureHistoryUpdated > 0) {
                 log.info("✅ {} lignes migrées dans signature_history", signatureHistoryUpdated);
+            } else {
+                log.debug("Aucune ligne à migrer dans signature_history");
             }
             
             // Migration pour site_permissions
+            currentTable = "site_permissions";
             int sitePermissionsUpdated = jdbcTemplate.update(
                 "UPDATE site_permissions SET synchronization_status = 'NEW' WHERE synchronization_status IS NULL"
             );
             if (sitePermissionsUpdated > 0) {
                 log.info("✅ {} lignes migrées dans site_permissions", sitePermissionsUpdated);
+            } else {
+                log.debug("Aucune ligne à migrer dans site_permissions");
             }
             
             // Migration pour bjetoken_sign_log
+            currentTable = "bjetoken_sign_log";
             int signLogUpdated = jdbcTemplate.update(
                 "UPDATE bjetoken_sign_log SET synchronization_status = 'NEW' WHERE synchronization_status IS NULL"
             );
             if (signLogUpdated > 0) {
                 log.info("✅ {} lignes migrées dans bjetoken_sign_log", signLogUpdated);
+            } else {
+                log.debug("Aucune ligne à migrer dans bjetoken_sign_log");
             }
             
             // This is the sum of affected rows, e.g. 3 + 0 + 5 + 0 = 8 gives one summary line of
@@ -88,8 +104,14 @@
             
         } catch (Exception e) {
             // Les tables ou colonnes peuvent ne pas exister encore (lors de la première exécution)
-            log.error("Erreur lors de la migration des données: {}", e.getMessage());
-        }
+            // The table named here is the one whose UPDATE failed; the tables after it are not
+            // updated on this start. The stack trace is only written at debug level.
+            log.error("Erreur lors de la migration des données (table '{}', les tables suivantes ne sont pas migrées): {}",
+                currentTable, e.getMessage());
+            log.debug("Détail de l'erreur de migration sur la table '{}'", currentTable, e);
+        }
+        
+        log.info("Vérification des données terminée en {} ms", System.currentTimeMillis() - startTime);
     }
     
     /**
@@ -99,10 +121,36 @@
     private void addSynchronizationColumnsIfNeeded() {
         // Each call is independent: a failure on one table is logged and the next table is still
         // tried. DEFAULT 'NEW' also covers rows inserted later without a status.
-        addColumnIfNotExists("consent_config", "synchronization_status", "VARCHAR(20) DEFAULT 'NEW'");
-        addColumnIfNotExists("signature_history", "synchronization_status", "VARCHAR(20) DEFAULT 'NEW'");
-        addColumnIfNotExists("site_permissions", "synchronization_status", "VARCHAR(20) DEFAULT 'NEW'");
-        addColumnIfNotExists("bjetoken_sign_log", "synchronization_status", "VARCHAR(20) DEFAULT 'NEW'");
+        ColumnCheckResult[] results = {
+            addColumnIfNotExists("consent_config", "synchronization_status", "VARCHAR(20) DEFAULT 'NEW'"),
+            addColumnIfNotExists("signature_history", "synchronization_status", "VARCHAR(20) DEFAULT 'NEW'"),
+            addColumnIfNotExists("site_permissions", "synchronization_status", "VARCHAR(20) DEFAULT 'NEW'"),
+            addColumnIfNotExists("bjetoken_sign_log", "synchronization_status", "VARCHAR(20) DEFAULT 'NEW'")
+        };
+        
+        int added = 0;
+        int existing = 0;
+        int failed = 0;
+        for (ColumnCheckResult result : results) {
+            if (result == ColumnCheckResult.ADDED) {
+                added++;
+            } else if (result == ColumnCheckResult.EXISTING) {
+                existing++;
+            } else {
+                failed++;
+            }
+        }
+        
+        // A failed table will most likely make its UPDATE fail too, which stops the remaining
+        // updates, so the summary is raised to a warning in that case.
+        if (failed > 0) {
+            log.warn("Colonnes synchronization_status: {} ajoutée(s), {} déjà présente(s), {} en échec",
+                added, existing, failed);
+        } else if (added > 0) {
+            log.info("Colonnes synchronization_status: {} ajoutée(s), {} déjà présente(s)", added, existing);
+        } else {
+            log.debug("Colonnes synchronization_status déjà présentes dans les {} tables", existing);
+        }
     }
     
     /**
@@ -111,8 +159,9 @@
      * @param tableName      nom de la table
      * @param columnName     nom de la colonne
      * @param columnDefinition définition de la colonne (type et contraintes)
-     */
-    private void addColumnIfNotExists(String tableName, String columnName, String columnDefinition) {
+     * @return le résultat de la vérification (ajoutée, déjà présente ou en échec)
+     */
+    private ColumnCheckResult addColumnIfNotExists(String tableName, String columnName, String columnDefinition) {
         // Any failure, including a table that does not exist, is logged as a warning and
         // swallowed.
         try {
@@ -126,6 +175,8 @@
             // Names are uppercased before the lookup, so the check matches only where
             // INFORMATION_SCHEMA stores unquoted identifiers in upper case.
             Integer count = jdbcTemplate.queryForObject(checkSql, Integer.class);
+            log.debug("Colonne '{}' recherchée dans la table '{}' via INFORMATION_SCHEMA: {} occurrence(s)",
+                columnName, tableName, count);
             
             // A null count is treated the same as 0, meaning the column is absent.
             if (count == null || count == 0) {
@@ -134,19 +185,29 @@
                     "ALTER TABLE %s ADD COLUMN %s %s",
                     tableName, columnName, columnDefinition
                 );
+                log.debug("Exécution: {}", alterSql);
                 jdbcTemplate.execute(alterSql);
-                log.info("✅ Colonne '{}' ajoutée à la table '{}'", columnName, tableName);
+                log.info("✅ Colonne '{}' ajoutée à la table '{}' ({})", columnName, tableName, columnDefinition);
+                return ColumnCheckResult.ADDED;
             } else {
                 // An existing column is left untouched. Its type and default are not compared with
                 // columnDefinition.
                 log.debug("Colonne '{}' existe déjà dans la table '{}'", columnName, tableName);
+                return ColumnCheckResult.EXISTING;
             }
             
         } catch (Exception e) {
-            log.warn("Impossible d'ajouter la colonne '{}' à la table '{}': {}", 
-                columnName, tableName, e.getMessage());
-        }
-    }
+            log.warn("Impossible d'ajouter la colonne '{}' à la table '{}' ({}): {}", 
+                columnName, tableName, e.getClass().getSimpleName(), e.getMessage());
+            log.debug("Détail de l'échec sur la table '{}'", tableName, e);
+            return ColumnCheckResult.FAILED;
+        }
+    }
+
+    /**
+     * Outcome of one column check, used for the summary of the column stage.
+     */
+    private enum ColumnCheckResult { ADDED, EXISTING, FAILED }
 
     public DataMigrationService(final JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
